The notification tests deliver exactly one message, so they cannot tell whether the app handles a stream of pushes correctly. If two messages with different ids arrive, both should stay in the tray, and tapping each should open its own URL, not the one that arrived last. A repeated id should replace the earlier notification with the new title, text, count and URL. Each notification should keep the colour that was in force when it arrived. A real message that follows a discarded send error should still post. Cover these cases, and make the message setup less repetitive.

The push tests send a GCM broadcast through the deliver helper. It sets the RECEIVE action, idles the main looper so the app's receiver runs, and checks that the next started service is GcmIntentService. It then checks that a wake lock is held, builds the service, calls onHandleIntent on the started intent, checks that the wake lock is released, and returns the NotificationManager. messagePostsANotificationThatOpensItsUrl calls it once, with nid "7" and num "3", and then reads notification 7. sendErrorsDeletionsAndEmptyBroadcastsPostNone calls it three times and asserts that the manager holds zero notifications.

That covers one message and the discard paths, but nothing about several notifications living side by side. A real user gets many pushes, and several mistakes would pass the current suite. One is reusing a single notification id for every message, so the tray only ever shows the newest. Another is reusing one PendingIntent for every message: with an equal intent and an update flag, every notification would open the last URL delivered. A single-message test reads back one notification and its one saved intent, so it can never catch either mistake. The comment on the existing test says "nid 7 is the notification id", and that statement is exactly what needs pinning with more than one id.

The first new case delivers two messages: "Sale" with nid "7", num "1" and url TOP + "sale/", then "News" with nid "8", num "2" and url TOP + "news/". Under the present tests, only the equivalent of the first delivery is ever checked. Under the new case, the manager must hold 2 notifications. getNotification(7) must have title "Sale", number 1, and a saved intent whose url extra is TOP + "sale/". getNotification(8) must have "News", 2 and TOP + "news/". If the app shared one PendingIntent across messages, notification 7 would report TOP + "news/" and the check would fail, which is the point.

The second case is the other side of the same rule: a repeated nid replaces. It delivers "Sale" with nid "5" and num "1", then "Final day" / "Ends tonight" with nid "5", num "2" and url TOP + "last/". It expects a size of 1 and notification 5 with the second title, text and count of 2, opening TOP + "last/". This also guards against an app that derives its own ids and ignores nid. Such an app would leave two entries where the site meant one to be updated.

Colour is the third gap. The existing test calls ConnectCard.col(200, 10, 20) before delivering and then compares notification.color with Color.rgb(200, 10, 20). It never shows whether the colour is taken when each message arrives or is fixed once. The new case sets col(200, 10, 20), delivers nid "1", sets col(0, 128, 255), and delivers nid "2". It expects notification 1 to keep rgb(200, 10, 20) and notification 2 to carry rgb(0, 128, 255). Robolectric keeps the Notification objects the app posted, so the first notification's colour reflects what the app built at that moment.

The fourth case follows a discard with a real message. The existing discard test proves that an error posts nothing, but not that the service still works on the next broadcast. A send error with nid "1" followed by a message with nid "2" must leave notification 1 absent, a size of 1, and notification 2 opening TOP + "sale/". Checking absence by id needs assertNull, which is not imported yet. I add it beside the other static JUnit imports.

Every new case would otherwise repeat the long putExtra chain from the existing test, once or twice per test. So I add a private message helper that takes title, text, url, nid and num and builds the intent with the same extra names: name, title, message, url, nid and num. It keeps "Shop" as the name, as the existing test does. I do not fold the action into this helper. deliver already sets the RECEIVE action itself, and the discard broadcasts in the existing test build bare intents with message_type. Keeping message as plain intent construction leaves deliver the single place that knows about the action.

For the same reason I add an assertOpens helper that takes a notification and a url. It reads the saved intent of the contentIntent and asserts that the component is MainActivity and that the url extra matches. These are the same two assertions that end the existing test. The existing test then calls assertOpens(notification, TOP + "sale/") instead of spelling them out. Its checks are unchanged in substance: the component class and the url extra are still compared exactly as before. Its deliver call becomes message("Sale", "Half price", TOP + "sale/", "7", "3"), which produces the same extras with the same values.

I considered one loop test that delivers a list of messages, but that would blur which rule failed. Separate tests named for the rule they pin keep failures readable, matching how the file names its tests now. I also considered getAllNotifications and comparing lists. Looking up each notification by id with getNotification is what the file already does. It also states the id mapping directly, which is what these cases are about.

A few edge details follow from deliver itself. Each call asserts a fresh wake lock through getLatestWakeLock and checks that it is released. Several deliveries in one test therefore also check that every run of the service releases its own lock, which is a small extra guarantee. The manager returned by each call comes from the same application's system service, so the last returned manager sees every notification posted in the test. Robolectric resets state between tests, so counts from one test do not leak into another. The static ConnectCard colour may carry over, but every case that asserts a colour sets it first.

The discard-then-message case copies the discard intent from the existing test exactly, nid and num included. I do not want it to depend on the service tolerating a missing nid on the error path. The existing test already delivers an empty broadcast without nid, so that path is covered there, and the new case stays focused on recovery.

The https stand-in and the shared sent queue do not change. None of the new cases reads sent. The registration test still polls for its own post, and nothing posted by the notification tests can confuse it, because it skips anything that lacks its token.

Finally, the header comment describes the file as covering registration and the chain that turns a broadcast into a notification. I extend that sentence to say the tests also cover how several messages share the tray: separate ids, a repeated id, and the colour each keeps. A reader then knows why there are more than two notification tests. No production code, no name another file could rely on, and no existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests of the push path: registering for GCM and posting the token to the site, and the chain
- * from GcmBroadcastReceiver to GcmIntentService that turns a broadcast into a notification. The
+ * from GcmBroadcastReceiver to GcmIntentService that turns a broadcast into a notification,
+ * including how several messages share the tray: separate ids, a repeated id, and the colour each
+ * keeps. The
  * static block replaces this JVM's https handler with one that answers 200 with an empty body and
  * records each request in sent, so the tests can read what the app posted. A stream handler
  * factory can be set only once per JVM, which is why it sits in a static initializer. Because sent
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,19 @@
         for (String param : new String[]{"id=" + token, "owner=shop", "notification=push", "app=ANDROIDCCARD"}) {
             assertTrue(post, post.contains(param));
         }
+    }
+
+    /** A GCM message broadcast carrying the extras the app reads; the shop name is always "Shop". */
+    private static Intent message(String title, String text, String url, String nid, String num) {
+        return new Intent().putExtra("name", "Shop").putExtra("title", title).putExtra("message", text)
+                .putExtra("url", url).putExtra("nid", nid).putExtra("num", num);
+    }
+
+    /** Checks that tapping the notification opens MainActivity at url. */
+    private static void assertOpens(Notification notification, String url) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(url, open.getStringExtra("url"));
     }
 
     /** Sends a GCM broadcast to the app and runs the service that its receiver starts. */
@@ -122,17 +138,44 @@
     public void messagePostsANotificationThatOpensItsUrl() {
         // col sets the notification colour, later read back as rgb(200, 10, 20).
         ConnectCard.col(200, 10, 20);
-        NotificationManager manager = deliver(new Intent().putExtra("name", "Shop").putExtra("title", "Sale")
-                .putExtra("message", "Half price").putExtra("url", TOP + "sale/").putExtra("nid", "7").putExtra("num", "3"));
+        NotificationManager manager = deliver(message("Sale", "Half price", TOP + "sale/", "7", "3"));
         // nid 7 is the notification id and num 3 its count.
         Notification notification = shadowOf(manager).getNotification(7);
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(3, notification.number);
         assertEquals(Color.rgb(200, 10, 20), notification.color);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(TOP + "sale/", open.getStringExtra("url"));
+        assertOpens(notification, TOP + "sale/");
+    }
+
+    @Test
+    public void messagesWithDifferentIdsKeepSeparateNotifications() {
+        // Each notification carries its own PendingIntent, so tapping the older one must still open
+        // its own url rather than the one delivered last.
+        deliver(message("Sale", "Half price", TOP + "sale/", "7", "1"));
+        NotificationManager manager = deliver(message("News", "New stock", TOP + "news/", "8", "2"));
+        assertEquals(2, shadowOf(manager).size());
+        Notification sale = shadowOf(manager).getNotification(7);
+        Notification news = shadowOf(manager).getNotification(8);
+        assertEquals("Sale", sale.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("News", news.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, sale.number);
+        assertEquals(2, news.number);
+        assertOpens(sale, TOP + "sale/");
+        assertOpens(news, TOP + "news/");
+    }
+
+    @Test
+    public void aRepeatedIdReplacesTheEarlierNotification() {
+        // The second message reuses nid 5, so it replaces the first instead of adding a second entry.
+        deliver(message("Sale", "Half price", TOP + "sale/", "5", "1"));
+        NotificationManager manager = deliver(message("Final day", "Ends tonight", TOP + "last/", "5", "2"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(5);
+        assertEquals("Final day", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ends tonight", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, notification.number);
+        assertOpens(notification, TOP + "last/");
     }
 
     @Test
@@ -144,4 +187,26 @@
         deliver(new Intent());
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void eachNotificationKeepsTheColourSetWhenItArrived() {
+        // The colour is read when a message arrives, so changing it later leaves earlier ones as
+        // they were.
+        ConnectCard.col(200, 10, 20);
+        deliver(message("Sale", "Half price", TOP + "sale/", "1", "1"));
+        ConnectCard.col(0, 128, 255);
+        NotificationManager manager = deliver(message("News", "New stock", TOP + "news/", "2", "1"));
+        assertEquals(Color.rgb(200, 10, 20), shadowOf(manager).getNotification(1).color);
+        assertEquals(Color.rgb(0, 128, 255), shadowOf(manager).getNotification(2).color);
+    }
+
+    @Test
+    public void aMessageAfterADiscardedBroadcastStillPosts() {
+        // A send error posts nothing, and the message that follows it is handled as usual.
+        deliver(new Intent().putExtra("message_type", "send_error").putExtra("nid", "1").putExtra("num", "1"));
+        NotificationManager manager = deliver(message("Sale", "Half price", TOP + "sale/", "2", "1"));
+        assertNull(shadowOf(manager).getNotification(1));
+        assertEquals(1, shadowOf(manager).size());
+        assertOpens(shadowOf(manager).getNotification(2), TOP + "sale/");
+    }
 }
